Standalone carousel page views always load hosted images without a target size, even when they are shown as small tab thumbnails. Let callers of createPageView optionally state the pixel size they need for hosted images, so small views need not request more than they display. Existing calls must behave as before.

For a Uri whose scheme starts with "http", createPageView calls loadImage with only the Uri string and a placeholder. The comment above that code says outright that hosted images load here with no target size. The dialog fragment assigns the returned view to a tab's customView, so the image is probably drawn quite small. The caller knows how large it is, but has no way to say so, and the load may therefore decode far more pixels than the tab shows.

I prefer an optional Size parameter, hostedImageSize, to a fixed size inside createPageView. The function only receives a parent and a position, and a hard-coded value would change what the current caller gets. Measuring the parent is not reliable either, because the view is inflated unattached and the parent may not be laid out yet. With null as the default, the call that passes tab.view and position still compiles. I keep the sizeless loadImage call as its own branch, because I should not assume that loadImage accepts null for its size argument.

Take an https Uri at position 0. Today the only possible outcome is loadImage with the placeholder and no size, and createPageView(parent, 0) still gives exactly that. With Size(96, 96) as the third argument, loadImage also receives that size. For a content Uri the result is setImageURI(item) whether or not a size is passed. setImageURI takes no size, so the KDoc has to say that the parameter has no effect on such images.

The comment about the missing target size becomes only conditionally true, so it needs new wording, while its remark about rounded corners still holds. A test should pin down three cases: a hosted Uri without a size, a hosted Uri with a size that reaches loadImage unchanged, and a content Uri with a size that still goes through setImageURI.

@@ -55,18 +55,28 @@
      * Builds a fresh, unrecycled view for the item at position, which must be a valid index into
      * items. The parent only supplies the inflater and layout params, because attachToParent is
      * false and the caller attaches the returned root.
+     *
+     * hostedImageSize is the size in pixels to request for a hosted image, which is useful when the
+     * view is shown small, for example as a thumbnail. When null, no target size is requested. It
+     * has no effect on images that are set directly from their Uri.
      */
-    fun createPageView(parent: ViewGroup, position: Int) : View {
+    fun createPageView(parent: ViewGroup, position: Int, hostedImageSize: Size? = null) : View {
         val item = items[position]
         val inflater = parent.getLayoutInflater()
         with(ImagePageBinding.inflate(inflater, parent, false)) {
-            // Unlike the holder path, hosted images here load with no target size and no
-            // rounded-corner transformation.
+            // Unlike the holder path, hosted images here load with no target size unless the caller
+            // passes one, and always without the rounded-corner transformation.
             image.clipToOutline = true
             // Web hosted image has an Http(s) protocol (as opposed to Content:// or other protocols)
             if (item.scheme?.startsWith("http") == true) {
                 // Loads hosted image
-                image.loadImage(item.toString(), placeholder = Drawables.placeholder)
+                if (hostedImageSize == null) {
+                    image.loadImage(item.toString(), placeholder = Drawables.placeholder)
+                } else {
+                    image.loadImage(item.toString(),
+                        size = hostedImageSize,
+                        placeholder = Drawables.placeholder)
+                }
             } else {
                 // Loads the image directly from the uri
                 image.setImageURI(item)
